The MainActivity start-screen tests repeat the same plumbing over and over. Every test builds the activity with the same call chain. Each grid click hand-computes the child view. Each launch check reaches into the shadow activity by hand, and each dialog click is followed by a separate looper idle. This makes the checks hard to read and easy to get subtly different: the small-screen case checks only the id extra of the viewer launch, not that it opens the viewer at all. I want the tests to read as plain statements of what each cell and button opens, with the same strength of check everywhere.

The class has three tests. Each starts with Robolectric.buildActivity(MainActivity.class).setup(), usually followed by get(). Then each either clicks grid cells or presses dialog buttons, and the first two read back shadowOf(activity).getNextStartedActivity(). The same four or five idioms appear again and again with small variations. That is the weakness I want to fix. The variations are not deliberate; they are drift.

Some of the drift is purely cosmetic. The grid loop calls grid.getChildAt(i) twice per iteration, once for the label and once for the thumbnail. The store-search check, assertEquals(SEARCH, shadowOf(activity).getNextStartedActivity().getDataString()), is written out three times across two tests. The pattern of clicking a dialog button and then idling the main looper is written out twice, once for BUTTON_NEUTRAL and once for BUTTON_POSITIVE. The header comment even explains that idle as a convention of the class, so it belongs in one place.

One piece of drift changes what is actually verified. In gridAndBarsOpenWhatTheyName, clicking cell 1 checks both the component class name (GeserActivity) and the "id" extra. In onASmallScreenOnlyTheRealLastCellSearches, clicking the last visible cell checks only getIntExtra("id", -1). If MainActivity started some other activity carrying an "id" extra, the small-screen test would still pass. A single assertion that a launch is the viewer with a given id closes that gap. Using it in both tests makes the small-screen case as strict as the main one. That sharpens a check and loosens none.

I am introducing a small set of private static helpers at the bottom of the class:
- launch() returns the set-up MainActivity.
- cellAt(grid, position) returns the laid-out child for an adapter position.
- clickCell(grid, position) performs the item click with the position as both position and id, as every call does today.
- press(dialog, which) clicks the button and idles the main looper.
- nextLaunch(activity) returns the next started intent.
- assertOpensViewer(activity, id) and assertOpensSearch(activity) hold the two kinds of launch assertion.
- assertCell(grid, position, label, thumb) checks the label and thumbnail of one cell.

The tests keep their names, their order and their comments where those stay true.

The subtle part is how a position maps to a child view. Today the code simply uses grid.getChildAt(i). The first test guards this with assertEquals(7, grid.getLastVisiblePosition()) and a comment saying all eight cells are laid out, so child index equals position. The small-screen test instead passes null explicitly for position 7, because only cells 0 to 3 exist as children there.

I want one helper that covers both cases honestly. cellAt subtracts grid.getFirstVisiblePosition() from the position before calling getChildAt. ViewGroup.getChildAt returns null for an index outside its children, so an off-screen cell naturally yields null.

Take the two sizes in turn. On the default screen, position 1 with first visible 0 gives getChildAt(1), the same view as today. The click then opens GeserActivity with id 1, which GeserActivity probably turns into pictures 21 to 40 as the existing comment says. On the w320dp-h300dp screen, last visible is 3, so there are four children. Position 7 gives getChildAt(7 - 0), which is out of range and returns null. That is exactly the null view the test passes today, and the search intent follows as before.

Since the small-screen test relies on that null, I assert it explicitly with assertNull(cellAt(grid, 7)) before the click. Today the null is an assumption written into a comment. With the assertion, the test states and checks that cell 7 really is not laid out at that size. If a later layout change makes the grid taller, the test will say so rather than silently testing the laid-out path. That needs a static import of assertNull.

I considered a data-driven approach for the eight cells, such as a table of expected label, thumbnail and launch per position. The file keeps labels and thumbs as two parallel arrays with a comment tying each thumbnail to gambar(20k+20). That comment is useful documentation and reads naturally next to the arrays. Moving to a table would mean rewriting it for no gain in clarity. So the arrays stay, and only the loop body collapses into one call to assertCell.

I also considered folding the launch and the gridview lookup into a single helper that returns the grid. But the tests need the activity for the launch assertions and for finding the bar buttons, and the tips test needs it for the preferences. So launch() returns the activity and the grid lookup stays inline.

The Setting launch check is used once. Rather than add a third assertion helper for it, it uses nextLaunch and compares the component class name directly.

Other things stay unchanged:
- The tips test still uses ShadowAlertDialog.getLatestAlertDialog() and the same skip checkbox.
- Its assertSame identity check on the dialog is untouched.
- The class-level description stays accurate, since launches are still read as the next started intent and dialog clicks are still followed by an idle, only now inside press.

Another new import is needed, android.view.View, as the return type of cellAt and the local in assertCell. ImageView, TextView, Intent and Looper are still used inside the helpers, so no import goes away.

What the tests pin down after this is the same as before, plus two sharpenings. All eight cells show the expected label and thumbnail. Cell 1 opens the viewer with id 1. Cell 7 and the neutral button of the other dialog open the store search. The setting button opens Setting. The tips dialog stays away once skipped. The first sharpening is that on a small screen the last visible cell opens specifically GeserActivity with its own position as id. The second is that cell 7 is confirmed off screen there before its null-view click is sent.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -40,7 +42,7 @@
 
 	@Test
 	public void gridAndBarsOpenWhatTheyName() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = launch();
 		GridView grid = activity.findViewById(R.id.gridview);
 		String[] labels = { "Kategori 1", "Kategori 2", "Kategori 3", "Kategori 4", "Kategori 5",
 				"Kategori 6", "Kategori 7", "Gambar Lainnya" };
@@ -48,66 +50,105 @@
 		// range GeserActivity loads for id k; the eighth cell has its own image.
 		int[] thumbs = { R.drawable.gambar20, R.drawable.gambar40, R.drawable.gambar60, R.drawable.gambar80,
 				R.drawable.gambar100, R.drawable.gambar120, R.drawable.gambar140, R.drawable.lainnya };
-		// Position 7 being visible means all eight cells are laid out, so getChildAt(i) is the
-		// cell at position i.
+		// Position 7 being visible means all eight cells are laid out, so every cell has a view
+		// to check.
 		assertEquals(7, grid.getLastVisiblePosition());
 		for (int i = 0; i < 8; i++) {
-			assertEquals(labels[i], ((TextView) grid.getChildAt(i).findViewById(R.id.textst)).getText());
-			ImageView picture = grid.getChildAt(i).findViewById(R.id.picture);
-			assertEquals(thumbs[i], shadowOf(picture.getDrawable()).getCreatedFromResId());
+			assertCell(grid, i, labels[i], thumbs[i]);
 		}
 
 		// Cell 1 must open the viewer with id 1, the index GeserActivity turns into pictures 21 to
 		// 40.
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		Intent viewer = shadowOf(activity).getNextStartedActivity();
-		assertEquals(GeserActivity.class.getName(), viewer.getComponent().getClassName());
-		assertEquals(1, viewer.getIntExtra("id", -1));
+		clickCell(grid, 1);
+		assertOpensViewer(activity, 1);
 
 		// The last cell opens the store search instead of a category.
-		grid.performItemClick(grid.getChildAt(7), 7, 7);
-		assertEquals(SEARCH, shadowOf(activity).getNextStartedActivity().getDataString());
+		clickCell(grid, 7);
+		assertOpensSearch(activity);
 
 		activity.findViewById(R.id.other).performClick();
 		// The neutral button of the dialog shown by the other bar button also opens the search.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(SEARCH, shadowOf(activity).getNextStartedActivity().getDataString());
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
+		assertOpensSearch(activity);
 
 		activity.findViewById(R.id.setting).performClick();
-		assertEquals(Setting.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Setting.class.getName(), nextLaunch(activity).getComponent().getClassName());
 	}
 
 	@Test
 	@Config(qualifiers = "w320dp-h300dp")
 	public void onASmallScreenOnlyTheRealLastCellSearches() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = launch();
 		GridView grid = activity.findViewById(R.id.gridview);
 		int last = grid.getLastVisiblePosition();
 		assertEquals(3, last);
-		grid.performItemClick(grid.getChildAt(last), last, last);
-		assertEquals(last, shadowOf(activity).getNextStartedActivity().getIntExtra("id", -1));
-		// A null view is passed because cell 7 is not laid out at this size.
-		grid.performItemClick(null, 7, 7);
-		assertEquals(SEARCH, shadowOf(activity).getNextStartedActivity().getDataString());
+		clickCell(grid, last);
+		assertOpensViewer(activity, last);
+		// Cell 7 is not laid out at this size, so its click carries a null view.
+		assertNull(cellAt(grid, 7));
+		clickCell(grid, 7);
+		assertOpensSearch(activity);
 	}
 
 	@Test
 	public void tipsDialogStaysAwayOnceSkipped() {
-		Robolectric.buildActivity(MainActivity.class).setup();
+		launch();
 		AlertDialog tips = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(tips.isShowing());
 		((CheckBox) tips.findViewById(R.id.skip)).setChecked(true);
-		tips.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(tips, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(tips.isShowing());
 
-		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity again = launch();
 		// The skip choice is stored as "checked" under skipMessage in the same simpanan
 		// preferences that hold the folder.
 		assertEquals("checked", again.getSharedPreferences("simpanan", Context.MODE_PRIVATE).getString("skipMessage", ""));
 		// The latest dialog is still the first one, so the second launch showed no tips dialog.
 		assertSame(tips, ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	/** Builds MainActivity and takes it through setup. */
+	private static MainActivity launch() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** The laid-out view of the cell at position, or null when that cell is not laid out. */
+	private static View cellAt(GridView grid, int position) {
+		return grid.getChildAt(position - grid.getFirstVisiblePosition());
+	}
+
+	/** Clicks the cell at position, passing its position as the id too. */
+	private static void clickCell(GridView grid, int position) {
+		grid.performItemClick(cellAt(grid, position), position, position);
+	}
+
+	/** Checks the label and thumbnail of the laid-out cell at position. */
+	private static void assertCell(GridView grid, int position, String label, int thumb) {
+		View cell = cellAt(grid, position);
+		assertEquals(label, ((TextView) cell.findViewById(R.id.textst)).getText());
+		ImageView picture = cell.findViewById(R.id.picture);
+		assertEquals(thumb, shadowOf(picture.getDrawable()).getCreatedFromResId());
+	}
+
+	/** Clicks a dialog button, then idles the main looper so the posted click handling finishes. */
+	private static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static Intent nextLaunch(MainActivity activity) {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** The next launch must be GeserActivity showing category id. */
+	private static void assertOpensViewer(MainActivity activity, int id) {
+		Intent viewer = nextLaunch(activity);
+		assertEquals(GeserActivity.class.getName(), viewer.getComponent().getClassName());
+		assertEquals(id, viewer.getIntExtra("id", -1));
+	}
+
+	/** The next launch must be the store search. */
+	private static void assertOpensSearch(MainActivity activity) {
+		assertEquals(SEARCH, nextLaunch(activity).getDataString());
+	}
 }
